Most checks on the main screen look at a single value per rule. They never look at the edge of the rule. The tests would still pass if the 6 s touch delay fired early, or if the colour tolerance were checked on the red part only. They would also pass if a name of exactly 16 characters lost a letter, or if a granted permission closed the app. The display helpers are tried at only one density. I want each limit checked on both sides of its edge, so that an off-by-one or a single-part mistake fails a test.

Each test in this class checks its rule at one point, usually well inside the allowed range. namesAreCutTo16 feeds names of 18 and 21 characters and checks that they are cut. No test shows what happens at exactly 16, or to a name short enough to need no cut. The colour check compares pure red with 0x80E61919 and 0xFFE51919. Only the second of those is over the tolerance, and only on the red part, since 0x19 against 0 is 25, which is inside. So nothing shows that a green or blue part over the tolerance also fails the match.

The touch delay has the same gap. redTouchPlaysTheRecordingThenWhiteTouchResets taps right after launch, then idles 6 s and taps again. That shows touch is off at 0 s and on at 6 s, but a delay of 1 s or 3 s would pass just as well. The permission test shows that empty arrays and a denial behave differently. It does not show that a granted result keeps the app open, and a handler that closes on any non-empty result would pass it. The display helpers run only at w360dp-h640dp-xhdpi, so a helper that always returned "XHDPI", or that did not scale pixels by density, would go unnoticed.

The theme is therefore one thing: for each limit the screen applies, check a value just inside and one just outside. I keep to what Card and the activity already offer. That means Card.launchMain, Card.idle, Card.tapCentre, the static players, the package-visible touchEnabled flag, the static screen helpers and ColorTouchAreas.closeMatch. Nothing new has to exist outside this class.

For names, I add three inputs to namesAreCutTo16. "abcdefghijklmnop" is exactly 16 characters and must come back whole as "Abcdefghijklmnop". Cutting one too few would give "Abcdefghijklmno". "anna maria smith" is also 16 characters (4 + 1 + 5 + 1 + 5), so the cut leaves it whole, yet the first test already shows that only two words are shown. It should give "Anna Maria". That separates the word limit from the length limit, since "ANNA MARIA SMITHSON" is longer than 16 characters, so both limits apply to it. "sMITH" is a single short word. By the rule the first test shows, where "ANNA" becomes "Anna", it should become "Smith": one capital and the rest lower case.

For the delay, I write a new test rather than squeezing more into the long red-touch test. It launches with the paid code and idles 5 s, then taps the centre. At that point touchEnabled must still be false, the recording must not play, and imageV2 must still be INVISIBLE. The unplayable-recording test already shows that INVISIBLE is imageV2's idle state. One more Card.idle(1) brings the clock to 6 s. Now touchEnabled must be true, and the same centre tap must start sr_record. If idle advances the looper clock by whole seconds, as its uses suggest, 5 s then 1 s reaches the same 6000 ms point as a single idle(6). A delay posted for 6 s therefore runs only on the second step.

I thought about also tapping the white corner at 5 s. The existing test proves only that a corner tap after playback resets the icon, hides Start and turns touch off. What a corner tap does while touch is still off is not pinned anywhere I can lean on, so I leave it out rather than guess an expected tag.

For the permission, I add one call between the empty-array case and the denial. It passes request code 1 and WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and asserts that the activity is not finishing. The existing comment already says that only an explicit denial finishes the app. The granted case is the direct proof of that. I place it before the denial because the denial finishes the activity, and a later check would then mean nothing.

For the display, I add two tests, each with its own qualifiers. At w320dp-h480dp-mdpi one dp is one pixel. getDeviceWidthScreen should give 320, getDeviceHeightScreen 480, and getDeviceDensity "MDPI", following the "XHDPI" naming. The screen is 2 by 3 inches at 160 dpi. Its diagonal is the square root of 13, about 3.606, so "3.6". At w360dp-h640dp-hdpi the dp size matches the xhdpi case, but at 1.5 pixels per dp it is 540 by 960 pixels, and the density should read "HDPI". The inches are the same 2.25 by 4 as in the xhdpi case, so the size stays "4.6".

It helps to work the size through for the present lines. 720 by 1280 at 320 dpi is 2.25 by 4 inches, with a diagonal of about 4.589, and the existing test expects "4.6". That probably means the helper rounds to one decimal rather than truncating, since truncation would give "4.5". My mdpi value, about 3.606, gives "3.6" either way, so the new case does not depend on the rounding mode. The hdpi case shows that the size comes from inches and not from pixels: the pixel counts change from 720 by 1280 to 540 by 960 while the expected text stays "4.6".

For the colour match, I add assertions at the end of the existing test, against the same red and white. With a tolerance of 0, red against itself must match, and red against 0xFFFF0001 must not, since blue differs by 1. That pins the comparison as "at most the tolerance" at its smallest value. 0xFFE61A19 has red and blue inside 25 but green at 26, and 0xFFE6191A has blue at 26. Both must fail, which shows each part is compared on its own. Against white, 0xFFE5E6E6 has red at 26 and must fail, matching the red case on the other target. Finally, 0x00FF0000 against 0xFFFF0000 at tolerance 0 must match. That reaches the alpha rule at an extreme, alpha 0 against alpha 0xFF, where the present check uses only 0x80.

The existing values show the difference is taken both ways. 0xE6 is 25 below 0xFF, and 0x19 is 25 above 0, and both are accepted. So my cases of 26 above 0 (0x1A) and 26 below 0xFF (0xE5) test the same bound in both directions.

I mend the header comment so that it says these tests also check the values on each side of a limit. The two new display tests are named for their density. The new touch test is named after the full six seconds. The rest of the header's list stays true.

No existing assertion is loosened or removed. All the new calls exist already in the same form in this class. The new Config qualifiers use the same annotation and format as the xhdpi case. No import changes, since Config, View, TextView, Manifest and PackageManager are already imported.

@@ -3,7 +3,8 @@
  * card's values and builds the activity, and Card.idle advances the main looper's clock. The tests
  * walk through how the name is shown, the sound toggle, touches on the red and white areas with
  * the 6 s delay, playback of the recording, the Start button, ads for the free code, back and
- * resume, the storage permission, the display helpers and the colour match.
+ * resume, the storage permission, the display helpers and the colour match. Where the screen
+ * applies a limit, the tests also check the values on each side of it.
  */
 package com.telritro.sorry6.english;
 
@@ -63,6 +64,15 @@
 		// The first 16 characters of "bartholomewjohn smith" end in a space, and the expected
 		// value has no trailing space.
 		assertEquals("Bartholomewjohn", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+		main = Card.launchMain("abcdefghijklmnop", Card.PAID_CODE).get();
+		// A name of exactly 16 characters is kept whole.
+		assertEquals("Abcdefghijklmnop", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+		main = Card.launchMain("anna maria smith", Card.PAID_CODE).get();
+		// "anna maria smith" fits in 16 characters, and still only its first two words are shown.
+		assertEquals("Anna Maria", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+		main = Card.launchMain("sMITH", Card.PAID_CODE).get();
+		// A single short word keeps its length, with only its first letter in capitals.
+		assertEquals("Smith", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
@@ -143,6 +153,23 @@
 	}
 
 	@Test
+	public void touchStaysOffUntilTheFullSixSeconds() {
+		MainActivity main = Card.launchMain("anna", Card.PAID_CODE).get();
+		View image = main.findViewById(R.id.imageV1);
+		// At 5 s the delay has not run out. A centre touch is ignored, and touch is still off.
+		Card.idle(5);
+		Card.tapCentre(image);
+		assertFalse(main.touchEnabled);
+		assertFalse(MainActivity.sr_record.isPlaying());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.imageV2).getVisibility());
+		// One more second reaches 6 s, and the same touch now plays the recording.
+		Card.idle(1);
+		assertTrue(main.touchEnabled);
+		Card.tapCentre(image);
+		assertTrue(MainActivity.sr_record.isPlaying());
+	}
+
+	@Test
 	public void anUnplayableRecordingLeavesTheIdleScreen() {
 		Card.nameRecordingsByBytes();
 		// Setting that data source throws IOException. The screen then keeps the idle state: the
@@ -206,6 +233,10 @@
 		// denial of the storage permission finishes it.
 		main.onRequestPermissionsResult(1, new String[0], new int[0]);
 		assertFalse("an interrupted request is no denial", main.isFinishing());
+		// A granted storage permission keeps the app open as well.
+		main.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse("a grant is no denial", main.isFinishing());
 		main.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(main.isFinishing());
@@ -218,6 +249,30 @@
 		assertEquals("XHDPI", MainActivity.getDeviceDensity(main));
 		assertEquals(720, MainActivity.getDeviceWidthScreen(main));
 		assertEquals(1280, MainActivity.getDeviceHeightScreen(main));
+		assertEquals("4.6", MainActivity.getDevicePhysicalScreenSize(main));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void screenHelpersReportAMediumDensityDisplay() {
+		MainActivity main = Card.launchMain("anna", Card.PAID_CODE).get();
+		// At mdpi one dp is one pixel, so the pixel sizes equal the dp sizes. The 2 by 3 inch
+		// screen has a diagonal of about 3.61 inches, shown as "3.6".
+		assertEquals("MDPI", MainActivity.getDeviceDensity(main));
+		assertEquals(320, MainActivity.getDeviceWidthScreen(main));
+		assertEquals(480, MainActivity.getDeviceHeightScreen(main));
+		assertEquals("3.6", MainActivity.getDevicePhysicalScreenSize(main));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void screenHelpersReportAHighDensityDisplay() {
+		MainActivity main = Card.launchMain("anna", Card.PAID_CODE).get();
+		// The same dp size as the xhdpi case, at 1.5 pixels per dp, gives 540 by 960 pixels. The
+		// inches stay the same, so the size is still "4.6".
+		assertEquals("HDPI", MainActivity.getDeviceDensity(main));
+		assertEquals(540, MainActivity.getDeviceWidthScreen(main));
+		assertEquals(960, MainActivity.getDeviceHeightScreen(main));
 		assertEquals("4.6", MainActivity.getDevicePhysicalScreenSize(main));
 	}
 
@@ -230,5 +285,16 @@
 		assertFalse(areas.closeMatch(0xFFFF0000, 0xFFE51919, 25));
 		assertTrue(areas.closeMatch(0xFFFFFFFF, 0xFFE6E6E6, 25));
 		assertFalse(areas.closeMatch(0xFFFF0000, 0, 25));
+		// With no tolerance only an exact match passes: a difference of 1 on blue fails.
+		assertTrue(areas.closeMatch(0xFFFF0000, 0xFFFF0000, 0));
+		assertFalse(areas.closeMatch(0xFFFF0000, 0xFFFF0001, 0));
+		// Each part is checked on its own. Green at 0x1A or blue at 0x1A is 26 from red's 0 and
+		// fails even when the other parts are inside the tolerance.
+		assertFalse(areas.closeMatch(0xFFFF0000, 0xFFE61A19, 25));
+		assertFalse(areas.closeMatch(0xFFFF0000, 0xFFE6191A, 25));
+		// Against white, a red part of 0xE5 is 26 away and fails like the red case above.
+		assertFalse(areas.closeMatch(0xFFFFFFFF, 0xFFE5E6E6, 25));
+		// Alpha is ignored even at its extremes, 0 against 0xFF with no tolerance.
+		assertTrue(areas.closeMatch(0xFFFF0000, 0x00FF0000, 0));
 	}
 }
